The age chart reports the wrong age for anyone whose birthday has not yet come this year. Age is simply the current year minus the birth year, so a child born last December already counts as one, and everyone shows a year older until their birthday. Ages should be in completed years, as people normally state them. A profile whose birthday is later than today, including one later in the current year, should not appear in the chart at all. The chart should still be grouped and ordered by age, and the other charts should stay as they are.

getBirthdaySplitInCondition builds its age as year(current_date) - year(p.birthday). It uses that expression three times: to select it, to group by it and to order by it. It keeps profiles whose birth year is not after the current one. The comment above the query admits the weakness: a profile born in the last month of the previous year already counts as 1. For most profiles the result is one year too high for part of every year, so the chart shifts whole groups up a bucket until their birthdays pass. For a chart of ages on a health platform, that is a real error.

The fix is to compute completed years in the query itself. I start from the year difference and subtract one while this year's birthday is still ahead. That holds when the birth month is later than the current month, or when the months match and the birth day is later than today. HQL has year, month and day functions and a case expression, so this stays one scalar expression. The database can still group and count on it, and chartRows receives the same row shape as before: a count and an integer age.

The age can be worked out in Java after loading birthdays, or the query can group by the raw birthday and fold the rows. The first loads every matching profile. The second gives up count(distinct p.id), which the other charts rely on so that a profile with several matching conditions counts once. Keeping it in the query keeps that guarantee. Because the expression is long and must be identical in select, group by and order by, I put it in one private constant and concatenate it in all three places. A typo in one copy would then cause a grouping error or a wrong sort.

The filter also has to change. year(p.birthday) <= year(current_date) lets through a birthday later this year, which under the new expression would come out as -1. I replace it with p.birthday <= current_date. Callers will notice this. A profile born later in the current year used to count at age 0 and now is left out until its birth date arrives. A profile born today counts at 0, because equal month and day do not trigger the subtraction.

There are a few edge cases. A birthday on 29 February, on 28 February of a non-leap year, has the same month and a later day, so the age is not yet raised. On 1 March the birth month is earlier than the current month, so it is. I note that in the comment on the constant. Null birthdays are still excluded by the existing is not null test. Rows are still ordered ascending by age, now by the corrected age. The tpc and mims parameters are untouched. The file's header comment describes the charts as counting per age, so I make it say completed years.

Take today as 2024-06-15 for an example. A birthday of 2023-12-20 gives 1 under the present lines and 0 under the new ones. A birthday of 1990-06-16 gives 34 now and 33 afterwards, because the birthday is tomorrow. A birthday of 1990-06-15 gives 34 in both. A birthday of 2024-09-01 is counted at 0 today and dropped afterwards.

A test should fix the current date, or choose birthdays relative to it. It should pin down the day before, the day of and the day after a birthday, a future birthday in the current year being excluded, and a profile with two matching conditions still counted once under its age. A run on the production database dialect is worth doing too. Grouping by a case expression is standard, but it depends on Hibernate emitting the identical SQL text in select and group by, which it should, since the text comes from one constant.

@@ -1,7 +1,7 @@
 /*
  * Builds chart rows and id lists over profiles and their conditions. The four chart queries go
- * through chartRows and count distinct profile ids per age, gene, mutation or gene and mutation
- * pair. Genes and mutations are reached through the matched conditions, so one profile is counted
+ * through chartRows and count distinct profile ids per age in completed years, gene, mutation or
+ * gene and mutation pair. Genes and mutations are reached through the matched conditions, so one profile is counted
  * under each gene of each of its matching conditions. The id queries page through profiles sharing
  * one condition and read the followers collection.
  */
@@ -19,14 +19,19 @@
 @Repository
 public class ProfileDAOImpl extends GenericDaoHibernateImpl<Profile, Long> implements ProfileDAO {
 
+    // Age in completed years: the difference of calendar years, less one while this year's
+    // birthday is still ahead. A profile born on 29 February turns a year older on 1 March in
+    // years without that day. Used in select, group by and order by, so it must stay one text.
+    private static final String AGE = "(year(current_date) - year(p.birthday) - case when month(p.birthday) > month(current_date)"
+            + " or (month(p.birthday) = month(current_date) and day(p.birthday) > day(current_date)) then 1 else 0 end)";
+
     public List<Object[]> getBirthdaySplitInCondition(int tpcId, int[] phenotypeMimNumbers) {
-        // Age is the difference of calendar years, so a profile born in the last month of the
-        // previous year already counts as 1. Birth years after the current one are filtered out,
-        // so no age is negative.
-        return chartRows("select count(distinct p.id), year(current_date) - year(p.birthday)"
+        // Birthdays after today are filtered out, so no age is negative and a profile born later
+        // in the current year is not counted until that day comes. A profile born today counts as 0.
+        return chartRows("select count(distinct p.id), " + AGE
                 + " from Profile p join p.conditions c left join p.user u where c.phenotypeMimNumber in (:mims) and (:tpc = -1 or u.tpcId = :tpc)"
-                + " and p.birthday is not null and year(p.birthday) <= year(current_date) group by year(current_date) - year(p.birthday)"
-                + " order by year(current_date) - year(p.birthday)", tpcId, phenotypeMimNumbers);
+                + " and p.birthday is not null and p.birthday <= current_date group by " + AGE
+                + " order by " + AGE, tpcId, phenotypeMimNumbers);
     }
 
     public List<Object[]> getGenesSplitByCondition(int tpcId, int[] phenotypeMimNumbers) {
